Loading the first page of home news a second time adds its items to the end of the list that is already loaded, so old items appear twice and the newest ones end up at the bottom. Requesting page 1 should refresh the list: its records take the place of the old ones, and the old items stay in place until those records arrive. Later pages are still appended. If a later page was requested before such a refresh and answers after it, neither its items nor its result may affect the new list or load-more, but the view must still be called.

The presenter keeps one `newsList` for its whole life, and `onSuccess` adds every parsed record to it with `newsList.add(news)`. Nothing in the adding of records looks at `pageNum`, which is only sent to the server as a request parameter and compared with `pages` to set load-more. Page 1 is therefore treated like any other page, although asking for it again can only sensibly mean that the user wants a fresh list.

With a `pageSize` of 20 and full pages, loading pages 1 and 2 gives 40 items. Under the present lines, requesting page 1 again gives 60, with the fresh copy of page 1 at positions 41 to 60. With the new lines the same call leaves exactly the 20 fresh items, and a following page 2 brings the list to 40 again.

`newsList` is public, so a caller could empty it before each refresh. `HomeNewsAct` creates this presenter, and I still have to check whether it already does so. If it does, clearing an empty list is harmless. I prefer the rule in the presenter anyway, because a caller can only clear when it sends the request, which loses the old items if the request then fails. The presenter can wait until `getJSONArray("records")` has returned. If that key is missing, the call throws before the clear and the old list survives.

I clear the existing list rather than assign a new one. `newsList` is a `val`, and the view is handed that same instance through `setNews`, so an adapter probably holds on to it. Parsing the whole page into a temporary list first would also protect the old items against a broken record in the middle of a refresh. On a first load, however, that would throw away the good records before the broken one, which are kept today. I accept that a refresh with a broken record shows only the records read before it.

Replacing the list makes the order of responses matter. Suppose pages 1 and 2 are loaded, page 3 is requested, and then page 1 is requested and answers first. Today the list grows to 60 and then to 80 when page 3 arrives. If I only cleared on page 1, the list would hold page 1 followed directly by page 3, with page 2 missing. A small counter prevents this. `listVersion` is 1 after the first load, so the page 3 request captures 1. The refresh raises the counter to 2, and the late page 3 response no longer matches, so the list stays at 20 items.

I raise the counter when a first page arrives, not when it is requested. If the refresh fails, a page 3 response that was already on its way can still extend the old list, as it does now. A first page itself never counts as outdated, so with two page 1 requests in flight each response replaces the list and no duplicates build up.

An outdated response must also leave load-more alone. `onFail` and `onException` both call `setEnableLoadMore(false)`, and a late page 3 failure would switch load-more off for a list that has just been refreshed. Both therefore need the same check. All three callbacks still call `setNews` for an outdated page, because the view relies on that call to end its animations. The header comment says that items are always appended, so it has to change as well.

Tests should load pages 1, 2 and 1 and expect only the last page 1 records, in the same `newsList` instance. They should also cover a refresh whose data has no `records`, which must keep the old items, and a page 3 response after a refresh, both successful and failed. In those last two cases the list and the load-more state stay untouched while `setNews` is still called once for the late response.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of home news and appends the parsed items to a list that lasts as long as the
- * presenter. It then hands that whole list to the view. From the response it decides whether
- * load-more stays enabled.
+ * Requests one page of home news and keeps the parsed items in a list that lasts as long as the
+ * presenter. The first page starts that list again, and every later page is appended to it. The
+ * whole list is then handed to the view. From the response it decides whether load-more stays
+ * enabled.
  */
 package com.evtevan.tradeunion.mvp.home.news
 
@@ -20,18 +21,41 @@
     var activity: RxAppCompatActivity = activity
     val newsList = mutableListOf<News>()
 
+    // Pages are counted from 1.
+    private val firstPage = 1
+
+    // Goes up each time a first page starts newsList again.
+    private var listVersion = 0
+
+    // A later page is outdated when newsList was started again after the page was requested. Its
+    // items would then follow a list that they do not belong to.
+    private fun isOutdated(pageNum: Int, requestedVersion: Int): Boolean {
+        return pageNum != firstPage && requestedVersion != listVersion
+    }
+
     fun getHomeNews(pageNum: Int, refreshLayout: SmartRefreshLayout) {
         val params = JSONObject()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
         params.put("status", "0")
+        val requestedVersion = listVersion
         OpickLoader.onHeadPost(activity, RequestURL.homeNews, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (isOutdated(pageNum, requestedVersion)) {
+                    // The items are dropped, but the view still has to end its animations.
+                    getMView()?.setNews(newsList)
+                    return
+                }
                 try {
                     // Gson turns data back into JSON text so that records and pages can be read
                     // with org.json.
                     val dataObj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val array = dataObj.getJSONArray("records")
+                    if (pageNum == firstPage) {
+                        // Cleared only here, so that a response without records keeps the old items.
+                        newsList.clear()
+                        listVersion++
+                    }
                     for (i in 0 until array.length()) {
                         val news: News = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), News::class.java)
                         newsList.add(news)
@@ -55,12 +79,16 @@
             // A failure still calls setNews, so the view ends its animations and keeps the list it
             // already had.
             override fun onFail(baseBean: BaseBean) {
-                refreshLayout.setEnableLoadMore(false)
+                if (!isOutdated(pageNum, requestedVersion)) {
+                    refreshLayout.setEnableLoadMore(false)
+                }
                 getMView()?.setNews(newsList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                refreshLayout.setEnableLoadMore(false)
+                if (!isOutdated(pageNum, requestedVersion)) {
+                    refreshLayout.setEnableLoadMore(false)
+                }
                 getMView()?.setNews(newsList)
             }
 
